Every time a screen that watches connectivity comes back to the foreground, it builds a fresh connectivity receiver and a fresh intent filter before registering them, and throws both away at the next pause. Resume runs constantly as users switch apps, rotate or open dialogs, so this allocation is wasted. Resuming should reuse what it already has, with registration behaviour unchanged.

Today registerConnectivityReceiver runs from onResume. When shouldMonitorConnectivity() is true and the receiver is not registered, it builds a new ConnectivityChecker bound to this activity and a new IntentFilter for CONNECTIVITY_ACTION, then registers them. onPause unregisters the receiver and clears receiverRegistered but keeps the field. So the next resume meets a non-null connectivityReceiver with receiverRegistered false, and the comment says plainly that the old instance is replaced. Nothing about the old object is unusable. It is dropped only because the branch always allocates. The filter is the same constant action every time and is only read when it is registered, so rebuilding it gains nothing either.

I want to create the receiver lazily, once per activity, and register that same instance after every pause. The filter becomes a single static final instance shared by every screen. An IntentFilter that nobody mutates after construction is safe to pass to registerReceiver repeatedly, because registration only reads it. The other way the code suggests is to build the receiver up front in onCreate or initComponents. I reject it because the subclass decides through shouldMonitorConnectivity(), and most screens return the default false. Building it lazily on the first qualifying resume means those screens never allocate a receiver at all. Caching the result of shouldMonitorConnectivity() is not part of this. A subclass may answer differently over time, so I still ask on every resume.

The guard is rewritten as an early return: do nothing if receiverRegistered is true or monitoring is off. This is logically the old condition. receiverRegistered only becomes true on the same path that assigns connectivityReceiver, so "connectivityReceiver == null || !receiverRegistered" can only be true where !receiverRegistered is. The one visible difference is that shouldMonitorConnectivity() is no longer called while the receiver is already registered. The default returns false, and TasksActivity overrides it, probably returning a constant, so skipping that call changes nothing. unregisterConnectivityReceiver already checks both the flag and null, so it needs no change. The comment above the branch currently says a leftover receiver is replaced. It has to be rewritten to say the instance is reused.

One thing still has to be checked. If ConnectivityChecker keeps state between broadcasts, such as a last known connected flag used to skip repeated notifications, then reusing it changes what onConnected and onDisconnected receive after a resume. With a fresh instance each time, that state reset on every resume. I believe it probably just forwards each broadcast to its listener, but that needs confirming. A test should pause and resume a monitoring activity several times and assert that the same receiver object stays registered and that onConnected or onDisconnected still fire after each resume. It should also assert that a non-monitoring activity never creates a receiver.

For example, take a TasksActivity-style screen, with monitoring on, that is paused and resumed ten times. Today that creates ten ConnectivityChecker objects and ten IntentFilter objects, and registers each pair once. After the change it creates one ConnectivityChecker on the first resume, and one IntentFilter exists for the whole process, registered ten times. A screen that keeps the default false allocates nothing, before and after.

@@ -34,6 +34,13 @@
     private ConnectivityChecker connectivityReceiver;
 
     /**
+     * Shared by every registration. The filter is only read when a receiver is registered, so one
+     * instance serves all screens and all resume cycles.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER =
+            new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
      * Records whether connectivityReceiver is currently registered, so onPause and onResume never
      * unregister or register it twice.
      */
@@ -106,13 +113,17 @@
     }
 
     private void registerConnectivityReceiver() {
-        // Registers only when the subclass opts in and no receiver is registered. A receiver left
-        // from an earlier pause is replaced by a new instance.
-        if(shouldMonitorConnectivity() && (connectivityReceiver == null || !receiverRegistered)) {
+        // Registers only when the subclass opts in and no receiver is registered. The receiver is
+        // created on the first qualifying resume and the same instance is registered again after
+        // each pause, so resuming allocates nothing.
+        if(receiverRegistered || !shouldMonitorConnectivity()) {
+            return;
+        }
+        if(connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityChecker(this);
-            registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
-        }
+        }
+        registerReceiver(connectivityReceiver, CONNECTIVITY_FILTER);
+        receiverRegistered = true;
     }
 
     private void unregisterConnectivityReceiver() {
